The expression grid lets a caller choose the gap between rows and the margins above the first row and below the last, but there is no way to ask for a gap between columns. On narrow screens or with wide cells, neighbouring expressions can sit right against each other.

Add a pixel setting for the column gap, next to the existing spacing setters. The gap belongs only between columns, not at the outer edges. Full-width headers stay unaffected, and right-to-left layouts must work. Changing it on a populated grid should take effect. Grids that never set it must look as they do now.

The grid has a verticalSpacing field with a plain setter, and firstRowTopMargin beside it, but nothing equivalent for columns. The pager adapter calls setFirstRowTopMargin, setVerticalSpacing and setLastRowBottomMargin before it calls initGridData, so a column setting belongs in the same family. It should default to zero, because that caller will not know about it and its layout must not shift.

The natural place to apply the gap is the item decoration, which already works out currRow, lastRow and currSpan for each child and fills in outRect. Putting padding in the cell layout would be the other route, but that also pads the outer edges and fixes the value in a resource, whereas the margins here are chosen by the caller. The decoration reads its settings at layout time, so a field on the grid is enough.

The tempting way to find the column is currRow % spanCount, since currRow is already there. I don't trust it. The offsets in rowStarts count cells in sequence and do not count the cells left empty when a header is pushed onto a new row. Take a span of 7 with a header, three items, another header and then faces: the offsets run 0, 7, 8, 9, 10, 17. The first face has offset 17, and 17 % 7 is 3, yet it sits in column 0. GridLayoutManager has assigned the real span index by the time it asks for offsets, so I read getSpanIndex() from the child's layout params instead.

The next question is how to share out the gap. Setting the whole spacing on the left of every column except the first would be simple, but the layout manager gives every column an equal slice of the width, so the first cell would end up wider inside than the rest. I split it proportionally: the start side gets column * horizontalSpacing / spanCount, and the end side gets horizontalSpacing minus the same expression for column + 1. The end share of one column and the start share of the next use the same rounded quotient, so they always add up to exactly horizontalSpacing.

With a span of 7 and a spacing of 14, column 0 gets 0 at the start and 12 at the end, column 1 gets 2 and 10, and column 6 gets 12 and 0. Every cell gives up 12 pixels and each gap is 12 + 2 = 14. With a spacing of 10 the division is uneven: column 0 gets 0 and 9, column 1 gets 1 and 8, column 2 gets 2 and 6. The gaps are still exactly 10, and content widths differ by at most a pixel. Today there is no column setting to give, so neither gap can be requested.

Full-width items need no inset because they have no neighbour in their row, and currSpan < spanCount excludes them. It also covers a span of 1, where there are no gaps between columns at all. In a right-to-left layout column 0 is at the right edge, so the start share has to go to outRect.right; the parent's layout direction decides that. A zero spacing skips the whole branch, which leaves outRect.left and outRect.right untouched for existing callers.

The setter differs from its neighbours in one respect: it calls invalidateItemDecorations() when the value really changes. Insets are cached per child, so without that a populated grid would keep its old gaps until something else forced a fresh layout. Called before any decoration exists, it does nothing, so the usual order of setting values first still works. I leave the existing setters as they are, since their behaviour is not in question here.

A test should lay out a grid with a header following a partly filled row and check that the first cell after that header has a zero left inset. It should also check that adjacent insets sum to the spacing for 14 and 10, that headers get none, that right-to-left mirrors the values, and that zero leaves both sides at zero. Whether the cell artwork still looks right in slightly narrower cells depends on the item layout and has to be checked before any screen picks a large value.

@@ -51,6 +51,12 @@
     public int pageIndex;
 
     public int verticalSpacing;
+
+    /**
+     * Gap in pixels between neighbouring columns; 0, the default, adds none. The outer edges of
+     * the grid never get a gap.
+     */
+    public int horizontalSpacing;
 
     public int firstRowTopMargin;
 
@@ -131,6 +137,13 @@
                 int currRow = rowStarts.get(position);
                 int lastRow = rowStarts.get(rowStarts.size() - 1);
                 int currSpan = rowStarts.get(position + 1) - currRow;
+                // A full-width header has no neighbour in its row. The column comes from the layout
+                // manager because rowStarts does not count the cells left empty before a header.
+                if (horizontalSpacing > 0 && currSpan < spanCount) {
+                    int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    applyColumnSpacing(outRect, column, rtl);
+                }
                 // Items starting below spanCount get the top margin. In the example above only the
                 // first header does, because the next item starts at 7.
                 if (firstRowTopMargin > 0 && currRow < spanCount) {
@@ -151,6 +164,19 @@
         setLayoutManager(layoutManager);
     }
 
+    /**
+     * Splits the column gap over both sides of a cell, so that all cells of a row keep the same
+     * content width to within a pixel. The shares that meet between two columns always add up to
+     * horizontalSpacing.
+     */
+    private void applyColumnSpacing(Rect outRect, int column, boolean rtl) {
+        // Example with span 7 and spacing 14: column 0 gets 0 and 12, column 1 gets 2 and 10.
+        int start = column * horizontalSpacing / spanCount;
+        int end = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void onRecentExpChanged(int position) {
         // Ignored unless the refreshed page is this grid's own page, and then only the normal page
@@ -214,4 +240,16 @@
     public void setVerticalSpacing(@Dimension int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
+
+    /**
+     * May be called before or after initGridData.
+     */
+    public void setHorizontalSpacing(@Dimension int horizontalSpacing) {
+        if (this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        // Item offsets are cached per child, so a populated grid has to compute them again.
+        invalidateItemDecorations();
+    }
 }
